The profile editor test only follows the happy path of the picture chooser: a file is always picked and returned with RESULT_OK. Nothing checks what happens when a user opens the chooser and backs out. If a cancelled pick wiped the stored picture, or saved a broken URL to preferences or to the backend record, no test would catch it. Add coverage for a user who already has a picture, reopens the editor, cancels the chooser and saves again. The saved picture URL must stay the same in both places and must still serve the original bytes.

The existing test, updatesNameEmailAndPicture, walks the editor from start to finish in one pass. It signs in, checks the prefilled first name and refuses two bad saves. It then taps the change-picture button, unwraps the pick request from the chooser's EXTRA_INTENT, writes seven bytes to a temporary file and delivers it through receiveResult with Activity.RESULT_OK. It saves, confirms the success dialog and compares the preference, the backend record and the bytes served from the stored URL. Every check rests on a pick that succeeded. The only result code ever delivered to the screen is RESULT_OK, and the result always carries a data URI.

The common case this leaves out is a user who opens the chooser and then changes their mind. On Android that comes back as RESULT_CANCELED, usually with no data intent at all. A screen that handles this carelessly could treat the missing URI as "no picture" and save an empty profile_picture. It could also upload nothing and store a URL that serves nothing, or throw on the null data. None of these would be caught today, because the test never sends a cancelled result. The damage also only shows for a user who already has a picture, and the current test starts from a fresh account.

I want a second test method rather than a longer single one. The existing method ends with the screen finishing after the dialog is confirmed, so the cancelled pick needs a fresh launch of EditProfileActivity in any case. Keeping the cases apart also means a failure names the broken path. The new case signs in a different number, 7000000306, so it does not share state with 7000000305. It fills in a valid name and email and picks a picture exactly as the first test does, then saves and confirms. It reads the stored profile_picture URL. Then it launches the editor again, fills the fields again, opens the chooser and delivers RESULT_CANCELED with a null data intent. It saves and confirms once more.

After that second save, three things must hold. The profile_picture preference equals the URL captured after the first save. backend.store().userById(userId).profilePicture equals that same string. Opening that URL still yields the original seven bytes. Each catches a different failure: a cleared preference, a backend record out of step with the device, and a URL that was rewritten to point at nothing. I fill the name and email explicitly on the second launch instead of trusting the prefill. The first test only proves the prefill for the first name. A blank or stale email would trip the "Enter valid email" toast and the case would fail for an unrelated reason.

Writing this case as a copy of the first would duplicate about twenty lines: the chooser unwrapping, the temporary file, the save and confirm sequence and the stream comparison. I pull those into private helpers on the test class. openChooser taps the button, takes the next started activity for result, checks that the wrapped intent is ACTION_GET_CONTENT and returns the IntentForResult. The cancel path needs that intent without picking anything. pickPicture builds on it, writes the bytes and delivers RESULT_OK against chooser.intent. saveAndConfirm keeps the dialog text check, the positive-button tap and the isFinishing assertion in their current order. assertServes opens the URL and compares the bytes. fillIn sets the two text fields for the new case.

The first test keeps every assertion it has today. The chooser action check, the result delivered against chooser.intent, the "Your profile has been updated" message and isFinishing after the tap all run inside the helpers, in the same order. The explanatory comments move with the lines they describe. The comment on why the result goes to the chooser intent goes into pickPicture. The comment on why isFinishing is checked only after the tap goes into saveAndConfirm. The comment on reading over the network goes into assertServes. The remark that the file's content has no meaning stays beside the byte array in the first test.

Take the bytes FF D8 00 0D 0A FF D9. Under the present lines the only flow is pick, save, and fetch back those same seven bytes, which passes. Under the new lines the first test does exactly that. The second test first stores the same seven bytes under some URL, call it U. After a cancelled pick and a second save it expects profile_picture to still read U, the backend record to read U and a fetch of U to return FF D8 00 0D 0A FF D9. Suppose the screen turned the null data into an empty URL. The preference check would then compare U with an empty string and fail at that line rather than somewhere vague.

I deliver the cancel with a null data intent, not an empty Intent. That is what a real chooser sends when the user backs out, and it probes the harder case for the screen. An empty intent would hide a dereference of getData that a null exposes. The result still goes against chooser.intent, for the same reason the existing comment gives: that is the intent the screen started for a result.

The helpers call only what the file already uses: click, shadowOf, receiveResult, getNextStartedActivityForResult, dialogMessage, ShadowDialog, Files and URL. They are instance methods so that click and the inherited members resolve the same way they do in the test body. No new imports are needed, because Activity, EditText, IntentForResult and the assertion methods are already imported.

The file's header comment describes only the single flow. I extend it with one sentence about the second case, so the description stays true for the whole class.

@@ -3,7 +3,9 @@
  * filled in. Save is refused first for a blank name and then for a malformed email. A picture is
  * then picked through the system chooser. A final save writes the name, email and picture URL to
  * preferences and to the backend store. The picture is then fetched back from that URL and
- * compared byte for byte with the file that was picked.
+ * compared byte for byte with the file that was picked. A second case reopens the editor for a
+ * user who already has a picture, backs out of the chooser and saves again; the stored URL must
+ * stay the same on the device and in the backend, and must still serve the first picture.
  */
 package in.renraren.app;
 
@@ -54,27 +56,12 @@
     assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
     email.setText("meenakshi@example.in");
 
-    click(screen.findViewById(R.id.text_change_picture));
-    // The tap starts a chooser, and the real pick request travels inside it as EXTRA_INTENT, so
-    // the test unwraps it to check the action.
-    IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-    Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     // The file's content has no meaning of its own; it only has to come back unchanged from the
     // served URL at the end.
-    File picture = File.createTempFile("profile", ".jpg");
     byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, (byte) 0xFF, (byte) 0xD9};
-    Files.write(picture.toPath(), bytes);
-    // The result is delivered against the chooser intent, because that is the intent the screen
-    // started for a result; its data URI points at the temporary file.
-    shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    pickPicture(screen, bytes);
 
-    click(screen.findViewById(R.id.text_button_save));
-    assertEquals("Your profile has been updated", dialogMessage());
-    // Only confirming the success dialog closes the screen, so isFinishing is checked after this
-    // tap and not before.
-    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    assertTrue(screen.isFinishing());
+    saveAndConfirm(screen);
     Context context = screen.getApplicationContext();
     assertEquals("Meenakshi", Preferences.getStringPreference(context, "first_name"));
     assertEquals("meenakshi@example.in", Preferences.getStringPreference(context, "email"));
@@ -82,6 +69,67 @@
     // The picture URL saved on the device and the URL in the user's backend record must be the
     // same string.
     assertEquals(pictureUrl, backend.store().userById(userId).profilePicture);
+    assertServes(pictureUrl, bytes);
+  }
+
+  @Test
+  public void cancelledPickKeepsSavedPicture() throws Exception {
+    String userId = signInNewUser("7000000306", "");
+    EditProfileActivity first = launch(EditProfileActivity.class);
+    fillIn(first, "Meenakshi", "meenakshi@example.in");
+    byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, (byte) 0xFF, (byte) 0xD9};
+    pickPicture(first, bytes);
+    saveAndConfirm(first);
+    Context context = first.getApplicationContext();
+    String pictureUrl = Preferences.getStringPreference(context, "profile_picture");
+
+    EditProfileActivity second = launch(EditProfileActivity.class);
+    fillIn(second, "Meenakshi", "meenakshi@example.in");
+    IntentForResult chooser = openChooser(second);
+    // Backing out of the chooser comes back as a cancelled result that carries no data at all.
+    shadowOf(second).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    saveAndConfirm(second);
+    assertEquals(pictureUrl, Preferences.getStringPreference(context, "profile_picture"));
+    assertEquals(pictureUrl, backend.store().userById(userId).profilePicture);
+    assertServes(pictureUrl, bytes);
+  }
+
+  private void fillIn(EditProfileActivity screen, String name, String address) {
+    EditText firstName = screen.findViewById(R.id.input_first_name);
+    EditText email = screen.findViewById(R.id.input_email);
+    firstName.setText(name);
+    email.setText(address);
+  }
+
+  private IntentForResult openChooser(EditProfileActivity screen) {
+    click(screen.findViewById(R.id.text_change_picture));
+    // The tap starts a chooser, and the real pick request travels inside it as EXTRA_INTENT, so
+    // the test unwraps it to check the action.
+    IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+    Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    return chooser;
+  }
+
+  private void pickPicture(EditProfileActivity screen, byte[] bytes) throws Exception {
+    IntentForResult chooser = openChooser(screen);
+    File picture = File.createTempFile("profile", ".jpg");
+    Files.write(picture.toPath(), bytes);
+    // The result is delivered against the chooser intent, because that is the intent the screen
+    // started for a result; its data URI points at the temporary file.
+    shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+  }
+
+  private void saveAndConfirm(EditProfileActivity screen) {
+    click(screen.findViewById(R.id.text_button_save));
+    assertEquals("Your profile has been updated", dialogMessage());
+    // Only confirming the success dialog closes the screen, so isFinishing is checked after this
+    // tap and not before.
+    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    assertTrue(screen.isFinishing());
+  }
+
+  private void assertServes(String pictureUrl, byte[] bytes) throws Exception {
     // The stream is read over the network from the saved URL, so the upload is checked end to end
     // rather than trusting the stored value.
     try (InputStream served = new URL(pictureUrl).openStream()) {
